The area chart misrepresents its data. With two or three items the last point falls beyond the right edge of the view, and with many items the points crowd to the left and leave a wide empty tail. The curve also cuts inside every peak and dip instead of reaching it, so the dots do not sit on it, and the translucent fill is painted over dots and labels. Spread any number of items across the full width, make the smooth curve pass through every point, and keep dots and labels on top. Six-item charts should keep their point positions.

The chart has three faults that share one cause: onDraw works out positions, builds the path and paints dots and labels in a single pass, and none of those steps quite agrees with the others. I want the geometry settled first, and then everything painted from that same geometry.

The spacing comes first. Today stepWidth is w / 1.2, the step is stepWidth divided by items.size - 1 (at least 1), and the first point sits half a step in. For a width of 600 and 6 items this gives a step of 100 and points from 50 to 550, which looks right. The factor 1.2 only balances the two margins for that count, because w / 1.2 / 5 is the same as w / 6.

For other counts the layout drifts. With a width of 600 and 2 items the step is 500, so the points land at x 250 and x 750, and the second is well outside the view. With 3 items they land at 125, 375 and 625, which is still past the edge. With 30 items the step is about 17.2, so the points run from about 8.6 to about 508.6, and the closing segment then has to cover the rest of the width alone.

The natural rule is that every item gets an equal slot and its point sits in the middle of that slot, so the step becomes the view width divided by items.size. Six items in 600 pixels still give 50, 150 and so on up to 550. Two items give 150 and 450, three give 100, 300 and 500, and thirty run from 10 to 590. A single item moves from x 250 to the centre at 300, which is what I would expect of a chart with one value.

The second fault is the smoothing. The path consists of straight segments, and both areaPaint and outlinePaint round it with CornerPathEffect(80f). That effect replaces each corner with an arc that stays inside the corner, so the drawn curve never reaches a vertex where the direction changes. The vertices are exactly the data points. The largest item is meant to reach one sixth of the height from the top, but the visible curve stops short of it, and a dot at the true position hangs off the line.

Lowering the radius would shrink the error without removing it, and it would make the chart look angular. Moving the dots onto the rounded curve would be worse, because the dots are the correct part. So I drop the path effect and build the smoothness into the path, with one cubic segment between each pair of neighbouring knots. The knots are the item points plus one foot on the baseline at either end.

The choice of slopes matters. A plain Catmull-Rom style slope, taken from the two neighbours, can overshoot: a zero next to a large value would dip below the baseline, and a peak could bulge into the label band. I use the harmonic mean of the slopes of the two adjacent segments, and zero where those slopes differ in sign or one of them is flat. The result is never steeper than twice the gentler segment, which keeps each cubic monotone between its two knots. No segment therefore leaves the height range of its own end points.

A concrete case: the height is 300, the width is 600, and the first two of six items are 1800 and 3600, with 3600 the maximum. Their points are (50, 175) and (150, 50), as they are today. With a cornerRadius of 25 the left foot is at (25, 300). The adjacent segment slopes are -5 and -1.25, so the first point gets a slope of -2. If the third item is lower than 3600, the second point is a peak with slope 0, and the curve touches y 50 there exactly.

The feet need their own care. Today the path runs cornerRadius along the baseline before climbing, and it comes back down cornerRadius short of the right edge. With 30 items in 600 pixels the first point is at about 8.6, so a cornerRadius of 25 makes the path go right and then fold back left. I cap the inset at a quarter of the step, which is half the distance from the edge to the nearest point. For six items in 600 pixels that cap is 25, so a radius of 25 is kept as it is; for thirty items the inset becomes 5. Both feet get slope 0, so the area still leaves the baseline softly without the path effect.

The third fault is the paint order. Dots and labels are drawn inside the loop, and the area is filled afterwards, so whatever overlaps the fill is tinted by it. The dates near the bottom are the most exposed, since the area normally covers that band. Once the path is complete before the loop starts, I can draw the area and the optional outline first and then the dots and labels. They will look somewhat stronger than before, which is the intended visible effect. The label text and the formulas that place each label around its point do not need to change.

I considered computing the knots only in setData and onSizeChanged. However, items, cornerRadius and baselineY can be reached from outside, and today a direct change to them followed by a redraw takes effect. Computing the knots at the start of onDraw keeps that working. The arithmetic is linear in the number of items, and the arrays are reallocated only when that number changes, so ordinary redraws reuse them.

Some degenerate inputs deserve a check. An empty list still returns before any geometry is computed. If every listenTime is zero, the maximum falls back to 0.01, all knots lie on the baseline, and all slopes are zero, so the curve is flat. With a single item there are three knots, and the middle one is a peak with slope 0. If the width is still zero, neighbouring knots share an x, so the segment slope has to return 0 instead of dividing by zero.

For callers, the one difference in the public surface is the value of stepWidth: it now holds the full view width instead of w / 1.2. The name still fits its description as the span the points share, and keeping the old value would leave a property that nothing here uses. Any outside reader of that number would have to be checked, though I think one is unlikely. ProfileBindingFactory looks the view up by id and casts it to GraphView, which is unaffected.

A test should pin down the geometry more than the pixels. For counts of 1, 2, 3, 6 and 30 in a 600 pixel view, every point should lie inside the width, evenly spaced, with equal margins left and right, and the six-item case should still run from 50 to 550. With a steep series such as 0, 3600, 0, the outline should reach y 50 at the middle point in a view 300 high and never go below the baseline. A rendering check with showPoints on should find the dot in its own colour, not tinted by the area.

@@ -2,7 +2,8 @@
  * Draws an area chart with one evenly spaced point per GraphViewItem. Each point's height is its
  * listenTime relative to the largest. Optional dots are drawn at the points, rounded listenTime/60
  * labels along the top and dd.MM dates along the bottom. A shadowed gradient area is filled under
- * the curve, with an optional outline. Colours, sizes and flags are read once in init into the
+ * the curve, which passes through every point, with an optional outline; dots and labels are drawn
+ * on top of both. Colours, sizes and flags are read once in init into the
  * paints and public fields. onSizeChanged must run before drawing is useful: it sets stepWidth and
  * baselineY and stretches the gradient to the height. setData copies the items in and redraws.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -37,7 +37,7 @@
     companion object
 
     /**
-     * Horizontal span the points share; set to w / 1.2 in onSizeChanged.
+     * Horizontal span the points share: the full view width, set in onSizeChanged.
      */
     var stepWidth = 0f
     /**
@@ -72,6 +72,18 @@
     private val areaPaint: Paint
     private val outlinePaint: Paint
 
+    /**
+     * The knots the curve runs through, in view pixels: index 0 is the left foot on the baseline,
+     * index i + 1 is the point of items[i], and the last index is the right foot. The arrays are
+     * replaced only when the number of items changes.
+     */
+    private var knotX = FloatArray(0)
+    private var knotY = FloatArray(0)
+    /**
+     * Slope (dy/dx) of the curve at each knot.
+     */
+    private var knotSlope = FloatArray(0)
+
     init {
         var strokeColor = 0
         var areaStartColor = 0
@@ -226,9 +238,6 @@
             )
             style = Paint.Style.FILL
             strokeWidth = 5f
-            // Rounds every joint of the path, both between points and where the curve meets the
-            // baseline segments, so the area outline looks smooth.
-            pathEffect = CornerPathEffect(80f)
             isAntiAlias = true
             // Casts a shadow 5 px right and down with a 5 px blur.
             setShadowLayer(
@@ -243,7 +252,6 @@
             color = outlineColor
             style = Paint.Style.STROKE
             strokeWidth = 5f
-            pathEffect = CornerPathEffect(80f)
             isAntiAlias = true
         }
     }
@@ -274,18 +282,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Also guarantees that maxByOrNull below finds an item.
+        // Also guarantees that maxByOrNull in layoutKnots finds an item.
         if (items.isEmpty()) return
 
-        // stepWidth is w / 1.2. For example, w 600 gives 500; with 6 items the step is 100 and
-        // points fall at 50, 150 … 550. A single item takes the whole stepWidth.
-        val step = stepWidth / (items.size - 1).coerceAtLeast(1)
-
-        // Largest listenTime, or 0.01 when it is not positive; the fallback keeps the division
-        // finite, and all-zero items then sit on the baseline.
-        val maxValue = items.maxByOrNull {
-            it.listenTime
-        }?.listenTime?.toFloat()?.takeIf { it > 0f } ?: 0.01f
+        // Done on every draw, because items and the sizes are public and may change in between.
+        layoutKnots()
+        computeSlopes()
+        buildLinePath()
 
         if (showBorder) {
             canvas.drawRoundRect(
@@ -299,28 +302,25 @@
             )
         }
 
-        // The first point sits half a step in from the left.
-        var x = step / 2f
-        linePath.reset()
-        // The path starts on the baseline at the left edge and runs cornerRadius along it, so the
-        // fill begins flat before climbing to the first point.
-        linePath.moveTo(0f, baselineY)
-        linePath.lineTo(cornerRadius, baselineY)
-
-        for (item in items) {
-            // The label is listenTime/60 rounded half up, e.g. 1790 → 29.83 → 30; the height below
-            // uses the raw value.
+        // The area and its outline go first, so that the fill never covers a dot or a label.
+        canvas.drawPath(linePath, areaPaint)
+
+        // The outline strokes the same path, including its flat start on the baseline.
+        if (showStrokeLine) {
+            canvas.drawPath(linePath, outlinePaint)
+        }
+
+        for ((index, item) in items.withIndex()) {
+            // Knot 0 is the left foot, so the point of items[index] is knot index + 1.
+            val x = knotX[index + 1]
+            val y = knotY[index + 1]
+            // The label is listenTime/60 rounded half up, e.g. 1790 → 29.83 → 30; the height of
+            // the point uses the raw value.
             val minutes = (item.listenTime / 60f).roundToInt()
-            val percent = item.listenTime / maxValue
-            // With height 300, max 3600 and listenTime 1800: percent 0.5, so y = 300 − 150 / 1.2 =
-            // 175. The largest item reaches 50, leaving the top band free for labels.
-            val y = baselineY - (percent * baselineY) / 1.2f
 
             if (showPoints) {
                 canvas.drawCircle(x, y, pointRadius, pointPaint)
             }
-
-            linePath.lineTo(x, y)
 
             if (showValues) {
                 val value = minutes.toString()
@@ -363,18 +363,97 @@
                             ), dateTextPaint
                 )
             }
-
-            x += step
-        }
-
-        // Ends on the baseline cornerRadius short of the right edge; filling closes the contour
-        // back to the start.
-        linePath.lineTo(width.toFloat() - cornerRadius, baselineY)
-        canvas.drawPath(linePath, areaPaint)
-
-        // The outline strokes the same path, including its baseline segments.
-        if (showStrokeLine) {
-            canvas.drawPath(linePath, outlinePaint)
+        }
+    }
+
+    /**
+     * Places one knot per item, plus a foot on the baseline at either end.
+     */
+    private fun layoutKnots() {
+        val count = items.size + 2
+        if (knotX.size != count) {
+            knotX = FloatArray(count)
+            knotY = FloatArray(count)
+            knotSlope = FloatArray(count)
+        }
+
+        // Every item gets an equal slot with its point in the middle. For example, w 600 with 6
+        // items gives a step of 100 and points at 50, 150 … 550; 2 items fall at 150 and 450.
+        val step = stepWidth / items.size
+
+        // Largest listenTime, or 0.01 when it is not positive; the fallback keeps the division
+        // finite, and all-zero items then sit on the baseline.
+        val maxValue = items.maxByOrNull {
+            it.listenTime
+        }?.listenTime?.toFloat()?.takeIf { it > 0f } ?: 0.01f
+
+        // The feet sit cornerRadius in from the edges, but at most half way to the nearest point,
+        // so the curve cannot fold back when many items make the step small.
+        val inset = cornerRadius.coerceAtMost(step / 4f)
+        knotX[0] = inset
+        knotY[0] = baselineY
+        knotX[count - 1] = stepWidth - inset
+        knotY[count - 1] = baselineY
+
+        for ((index, item) in items.withIndex()) {
+            val percent = item.listenTime / maxValue
+            knotX[index + 1] = step * (index + 0.5f)
+            // With height 300, max 3600 and listenTime 1800: percent 0.5, so y = 300 − 150 / 1.2 =
+            // 175. The largest item reaches 50, leaving the top band free for labels.
+            knotY[index + 1] = baselineY - (percent * baselineY) / 1.2f
+        }
+    }
+
+    /**
+     * Chooses the slope at each knot so that the curve is smooth but never rises above or falls
+     * below the two knots it is running between.
+     */
+    private fun computeSlopes() {
+        val last = knotX.size - 1
+        // Flat at both feet, so the curve leaves and meets the baseline softly.
+        knotSlope[0] = 0f
+        knotSlope[last] = 0f
+
+        for (i in 1 until last) {
+            val before = segmentSlope(i - 1)
+            val after = segmentSlope(i)
+            // Peaks, dips and plateaus are flat. Elsewhere the harmonic mean stays within twice
+            // the gentler of the two segments, which rules out overshoot.
+            knotSlope[i] = if (before * after <= 0f) {
+                0f
+            } else {
+                2f * before * after / (before + after)
+            }
+        }
+    }
+
+    /**
+     * Slope of the straight line from knot i to knot i + 1, or 0 while the view has no width.
+     */
+    private fun segmentSlope(i: Int): Float {
+        val run = knotX[i + 1] - knotX[i]
+        return if (run > 0f) (knotY[i + 1] - knotY[i]) / run else 0f
+    }
+
+    private fun buildLinePath() {
+        linePath.reset()
+        // The path starts on the baseline at the left edge and runs along it to the left foot, so
+        // the fill begins flat before climbing to the first point.
+        linePath.moveTo(0f, baselineY)
+        linePath.lineTo(knotX[0], baselineY)
+
+        // Control points a third of the way in from each end give the cubic the knot slopes. The
+        // last segment ends at the right foot; filling closes the contour back to the start.
+        for (i in 1 until knotX.size) {
+            val third = (knotX[i] - knotX[i - 1]) / 3f
+            linePath.cubicTo(
+                knotX[i - 1] + third,
+                knotY[i - 1] + knotSlope[i - 1] * third,
+                knotX[i] - third,
+                knotY[i] - knotSlope[i] * third,
+                knotX[i],
+                knotY[i]
+            )
         }
     }
 
@@ -382,8 +461,7 @@
         w: Int, h: Int,
         oldw: Int, oldh: Int
     ) {
-        // E.g. w 600 gives stepWidth 500.
-        stepWidth = w / 1.2f
+        stepWidth = w.toFloat()
         baselineY = h.toFloat()
         // Stretches the 0..1 gradient over 0..h; this happens here because the height is only
         // known once the size is set.
